AnalyticsLogger looks like an event logger, but it cannot hold an event. There is no way to record one, the sampling rate is thrown away, flushing and clearing do nothing, and both event counts are fixed numbers. Callers need a working buffer per logger instance: recordEvent(name) should say whether the event was kept, the sampling rate should decide which events are kept, and flushing should write pending events to the debug log, also automatically at maxEventBatch. Counts should reflect pending events, with a text pattern matching by substring and null matching everything. collectAnalytics must behave as before.

The event side of this class is only a surface today. setSamplingRate takes a double and has an empty body, flushEvents and clearEvents are empty as well, countEvents returns 3870940 and countMatchingEvents returns 3853177 whatever pattern it gets, as its own comment admits. The header comment sums it up: the class supplies literal values that never change with input, and collectAnalytics is the only method with effects. The cause is simply that the class holds no state, so none of these methods has anything to act on.

What is missing is therefore one piece of state and one way in. I give each logger a list of pending event names and a recordEvent method that adds to it; the existing methods then get the meaning their names already promise. Flushing writes the names to the debug log, oldest first, and empties the list. Clearing empties it without writing anything. Counting reports its size, and counting with a pattern reports how many names contain that text.

A small example shows the difference. Suppose a caller has "login_ok", "login_failed" and "logout" to report. Under the present code there is nowhere to put them, countEvents() answers 3870940 and countMatchingEvents("login") answers 3853177. With the buffer in place and all three recorded at the default rate, countEvents() answers 3 and countMatchingEvents("login") answers 2. After flushEvents() both answer 0, and the three names are in the log under the AnalyticsLogger tag.

Sampling needs a decision. The obvious route is to compare Math.random() with the rate, but then no test can say which events survive, and a short session at a low rate may keep far too many or none. I use a running credit instead: every recorded event adds the rate, and once the credit reaches 1 the event is kept and 1 is taken off. At 0.25, eight events give exactly two kept ones, the fourth and the eighth. The price is that the selection is regular, so a caller whose events arrive in a fixed cycle may always keep the same kind. For a debug buffer I accept that.

Floating point shows at rates that binary cannot hold exactly. Ten additions of 0.1 give 0.9999999999999999, so at that rate the first kept event is the eleventh, not the tenth. Over a long run the share is still right. It does mean tests should use rates such as 0.5 or 0.25. It also matters when the rate changes: a leftover credit that close to 1 can round up to a full 1 after an event at rate 1, and a later rate of 0 would then let one event through. So a new rate starts with no credit. Setting the rate it already has changes nothing, because otherwise a caller who sets 0.5 before every event would never keep any.

setSamplingRate accepts any double today without complaint, so I do not want it to start throwing. Values below 0 become 0 and values above 1 become 1. Math.min and Math.max pass NaN through, and a NaN credit would never compare as less than 1, which would keep everything from then on; NaN therefore leaves the current rate alone. The starting rate is 1, so a logger whose rate nobody sets keeps all events.

countMatchingEvents has a parameter called pattern, which might suggest a regular expression. I choose plain substring matching, because compiling the argument would make a string such as "login(" throw where it is accepted now. Its comment explicitly allows null, so null must stay harmless; I read it as no restriction, which is also what the empty string gives. recordEvent is new and has no such history, so it rejects a null name straight away with an IllegalArgumentException. A null in the list would otherwise fail later, in contains or probably in Log.d, far from the caller who passed it.

The buffer also needs an upper bound, and maxEventBatch already names one. recordEvent flushes by itself once the list reaches that size. The value is 4820408, which is a backstop more than a sensible batch, but changing it is a separate question and I leave it as it is. Since recordEvent asks the method instead of holding its own number, a subclass can return something smaller.

I keep the state per instance and not static. TokenValidator creates a fresh logger just to call collectAnalytics and ignores the result; with a static list, unrelated loggers would mix their events and clear each other's. collectAnalytics has no need to touch the buffer, so that call goes on as it does now. I add no locking either, and the header says an instance is meant for one thread at a time. The header's claims about constant values and about the only method with effects become false, as does the comment about 3853177, so all of them are reworded. Whether anything else relies on the two fixed counts still has to be checked.

Tests should pin down the three-event example, including null and the empty string as patterns, and clearing without log output. For sampling they should cover 0.25 over eight events, 0 keeping none, 2.0 behaving as 1, NaN leaving the rate alone, and a repeated rate not losing its progress. A subclass whose maxEventBatch returns 2 shows the automatic flush: after the second recordEvent the result is true and countEvents() is 0. Such tests need a working or stubbed android.util.Log.

@@ -1,6 +1,7 @@
 /*
- * Supplies literal analytics values that never change with input. collectAnalytics is the only
- * method with effects: it writes two debug lines, pauses about 2 ms, then runs
+ * Buffers named events per instance, for use from one thread at a time; the remaining getters
+ * supply literal values that never change with input. collectAnalytics does not touch the buffer:
+ * it writes two debug lines, pauses about 2 ms, then runs
  * SleepTimer.runSleepTimer from app.probe17. TokenValidator.validateToken calls it, making it the
  * last step of the chain that starts at ImageDecoder.decodeImage.
  */
@@ -11,7 +12,16 @@
 
 import app.probe17.SleepTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsLogger {
+    private static final String TAG = "AnalyticsLogger";
+    private final List<String> pendingEvents = new ArrayList<>();
+    private double samplingRate = 1.0;
+    // Grows by samplingRate per recorded event; an event is kept each time it reaches 1.
+    private double samplingCredit = 0.0;
+
     public double computeEventWeight() {
         return 8634166.962;
     }
@@ -28,11 +38,43 @@
         return "LdgrVPNDpbAicOoqObsvLDZoyFDCxWvhhsbdCQlgtIsTHsljdwcypZZIPGwajiXMAzqEPuyXR";
     }
 
+    /**
+     * Number of pending events at which recordEvent flushes by itself.
+     */
     public int maxEventBatch() {
         return 4820408;
     }
 
+    /**
+     * Sets the share of events to keep, from 0 (none) to 1 (all). Values outside that range are
+     * moved to the nearer end; NaN is ignored. A changed rate starts counting afresh.
+     */
     public void setSamplingRate(double rate) {
+        double share = Math.max(0.0, Math.min(1.0, rate));
+        if (Double.isNaN(share) || share == samplingRate) {
+            return;
+        }
+        samplingRate = share;
+        samplingCredit = 0.0;
+    }
+
+    /**
+     * Adds the event to the buffer if the sampling rate allows it; returns whether it was kept.
+     */
+    public boolean recordEvent(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        samplingCredit += samplingRate;
+        if (samplingCredit < 1.0) {
+            return false;
+        }
+        samplingCredit -= 1.0;
+        pendingEvents.add(name);
+        if (pendingEvents.size() >= maxEventBatch()) {
+            flushEvents();
+        }
+        return true;
     }
 
     public String buildEventPayload() {
@@ -60,7 +102,14 @@
         return 5975321.5f;
     }
 
+    /**
+     * Writes all pending events to the debug log, oldest first, and empties the buffer.
+     */
     public void flushEvents() {
+        for (String event : pendingEvents) {
+            Log.d(TAG, event);
+        }
+        pendingEvents.clear();
     }
 
     public String buildEventName() {
@@ -72,13 +121,20 @@
     }
 
     public void clearEvents() {
+        pendingEvents.clear();
     }
 
     /**
-     * Returns 3853177 for any pattern, including null, since the argument is never read.
+     * Counts the pending events whose name contains the pattern as plain text; null matches all.
      */
     public int countMatchingEvents(String pattern) {
-        return 3853177;
+        int matches = 0;
+        for (String event : pendingEvents) {
+            if (pattern == null || event.contains(pattern)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public float estimateEventCost(float value) {
@@ -86,7 +142,7 @@
     }
 
     public int countEvents() {
-        return 3870940;
+        return pendingEvents.size();
     }
 
     public double scaleEventRate(double value) {
